The earn wallet's by-product list, and the "Error" failure for an unreadable product response, are handed to the view from a background thread. Views may only be touched on the main thread, so both results should arrive there, with parsing kept off it.

The product response is parsed inside GlobalScope.launch(Dispatchers.IO), and that coroutine never leaves the IO dispatcher. Both of its outcomes, onFailure("Error") and myEarnByProduct(...), therefore run on a pool thread. The presenter serves a list fragment with an adapter, so these calls probably end in adapter or widget updates, which Android only permits on the main thread. Reading getView() from the pool also races with the view being detached: the view can go away between the lookup and the call.

I keep the parsing and grouping where they are, since moving Gson work onto the main thread would trade one problem for another. Only the two deliveries move, each wrapped in withContext(Dispatchers.Main). The getView() lookup goes inside the wrapped block, so it happens at the moment of delivery; if the view is gone by then, the safe call simply does nothing. Making the fragment switch threads itself would leave the hazard in place for any other IEarnWalletView. In the failure branch, return@launch stays after the switch, so the coroutine still ends there.

Take a body that is the literal null: today it parses to null and onFailure("Error") runs on an IO worker; afterwards the same text arrives on the main thread. For the body {}, the grouped list is empty and myEarnByProduct receives that empty list, today on a worker, afterwards on the main thread. The values passed do not change. Delivery is now queued to the main looper, so a caller may notice it slightly later.

Dispatchers.Main needs the Android coroutines artifact at runtime, which is probably present but should be checked. The comment describing background delivery becomes false and has to be rewritten. A test should install a test main dispatcher, feed a valid body, {} and a malformed body, and pin down the thread as well as the arguments of each view call. It should also cover detaching before delivery, expecting no call.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EarnWalletPresenter : SpotBaseListPresenter<IBaseEarnData,IEarnWalletView>() {
 
@@ -161,8 +162,9 @@
                 .setMap(map)
                 .setCallback(object : ApiCallback {
                     override fun onNext(t: String) {
-                        // Parsing runs in an IO coroutine, so onFailure and myEarnByProduct below
-                        // are invoked from a background thread.
+                        // Parsing and grouping run in an IO coroutine; onFailure and
+                        // myEarnByProduct below switch to the main thread, because the view may
+                        // only be touched there.
                         GlobalScope.launch(Dispatchers.IO) {
                             val array = mutableListOf<TempProductMyEarnByProduct>()
                             array.clear()
@@ -176,7 +178,9 @@
                             } catch (e: Exception) {
                                 null
                             } ?: run {
-                                getView()?.onFailure("Error")
+                                withContext(Dispatchers.Main) {
+                                    getView()?.onFailure("Error")
+                                }
                                 return@launch
                             }
                             mapProductTotal.keys.forEach {
@@ -188,8 +192,11 @@
                                             ?: mutableListOf()).toMutableList(), false, 0.0))
                                 }
                             }
-                            // If no key matched, the view receives an empty list.
-                            getView()?.myEarnByProduct(array.toMutableList())
+                            // If no key matched, the view receives an empty list. The view is
+                            // looked up on the main thread, so one detached meanwhile is skipped.
+                            withContext(Dispatchers.Main) {
+                                getView()?.myEarnByProduct(array.toMutableList())
+                            }
                         }
 
                     }
